WeekPicker always offers weeks up to 43, because the length of the row is hard-coded. A screen that only has content up to week 40, for example, still shows chips for weeks 41 to 43, and tapping one reports a week that the screen cannot handle.

Let the caller choose the last week on offer. Callers that say nothing must keep today's row ending at week 43. A selection beyond the chosen end should scroll to the last chip and highlight no week chip, and an end below week 3 should leave just the early chip. If the end changes while the picker is shown, the row should centre itself again.

The length of the row is written into WeekPicker as a bare number. The items call uses count = 42, and the scroll effect clamps its target with coerceIn(0, 42 - 1). Since week is index + 2, the last index, 41, is always week 43. The signature takes selectedWeek, onWeekSelected and modifier, so a caller has no way to say where the row should stop.

That matters because every chip in the row is tappable and reports its week through onWeekSelected(week). A screen with content for fewer weeks can ignore the unwanted values in its callback, but the user still sees those chips and gets nothing from tapping them. The picker creates the chips, so the limit belongs in the picker.

I want the option expressed as a week and not as a number of items. Callers think in weeks, and the offset between index and week is an internal detail caused by the early chip taking index 0. A parameter lastWeek: Int = 43 says what it means. A full range with a configurable start would go further, but the early chip stands for every week below 3 and reports 2, so a movable start would also change that chip's meaning. Nothing here calls for that.

The conversion from week to item count goes into one small private function, itemCountFor, which returns lastWeek.coerceAtLeast(2) - 1. For 43 that is 42, the present count. For 40 it is 39, meaning the early chip plus the 38 weeks from 3 to 40. Raising the value to at least 2 before subtracting means that 2, 0 or a negative number all give 1, so the early chip remains. It also keeps the clamp valid, because coerceIn throws when its upper bound is below its lower bound, which a count of 0 would cause.

The existing comment warns that the 42 in the list must stay in step with the 42 - 1 in the clamp. Once the length can vary, two separate calculations would be a worse trap than two literals. I therefore compute itemCount once in the composable and use it in both places. The clamp becomes coerceIn(0, itemCount - 1) and the list takes count = itemCount, so the effect cannot aim at an index that the list does not have.

The effect also needs a second key. It is keyed on selectedWeek alone today, which is enough while the length is fixed. With a variable length, the correct target can move while the selection stays put. If lastWeek goes from 40 to 43 with week 42 selected, the target index should go from 38 to 40, but an effect keyed only on selectedWeek would not run again. I key it on itemCount as well, rather than on lastWeek, because itemCount is what the clamp depends on, and a move from 1 to 2 changes nothing in the row. The cost is that a change of length recentres the row even if the user has scrolled away, which seems right when the content itself has changed.

Take selectedWeek = 42 as an example. Under the present lines targetWeek is 42, targetIndex is 40, and the chip for week 42 is highlighted. With the default end the result is the same, because itemCount is 42 and the clamp is still 0..41. With lastWeek = 40, itemCount is 39 and the clamp is 0..38, so the row scrolls to index 38, which is week 40. No week chip is highlighted, because the highlight needs week == selectedWeek and no chip for week 42 exists.

That outcome follows how the picker already treats a selection past its end. Today selectedWeek = 50 gives 48, which is clamped to 41, so the row rests on week 43 without highlighting it. I do not want the picker to pull the selection back or call onWeekSelected by itself, since the caller owns that value.

For compatibility, the new parameter goes last, after modifier, with 43 as its default. Existing calls probably pass the callback and the modifier by name or in order, and both forms keep compiling with the same row. The item keys can stay as plain indices, because an index always stands for the same week and a different end only adds or drops chips at the tail. Several comments state 42 items, weeks 3 through 43 or a list that never changes, so they need new wording too.

A UI test can find the row through the trackerWeekPickerList tag. It should pin down that the default row still ends at week 43, that lastWeek = 40 ends at week 40, and that lastWeek = 2 shows only the early chip. Two more cases are worth having: a selection of 42 with an end of 40 should bring week 40 into view, and raising the end to 43 afterwards should bring week 42 into view and highlight it.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontally scrolling row of 42 chips: the first stands for every week below 3, and the
- * rest stand for weeks 3 through 43. The caller owns the selection. WeekPicker only highlights the
- * chip that matches selectedWeek and reports taps through onWeekSelected. Each change of
- * selectedWeek restarts an effect that scrolls the row so the matching chip sits near the middle
- * of the screen. Every chip animates its colours, scale and shadow over 200 ms when its selected
- * flag flips.
+ * Shows a horizontally scrolling row of chips: the first stands for every week below 3, and the
+ * rest stand for weeks 3 through lastWeek, which is 43 unless the caller passes another value. The
+ * caller owns the selection. WeekPicker only highlights the chip that matches selectedWeek and
+ * reports taps through onWeekSelected. Each change of selectedWeek or of the number of chips
+ * restarts an effect that scrolls the row so the matching chip sits near the middle of the screen.
+ * Every chip animates its colours, scale and shadow over 200 ms when its selected flag flips.
  */
 package app.ui.components
 
@@ -60,6 +60,12 @@
 private val WeekItemHeight = 55.dp
 
 /**
+ * Number of chips in a row that ends at lastWeek: the early chip plus one for each week from 3 on.
+ * Any lastWeek below 3 gives 1, so the early chip is always there.
+ */
+private fun itemCountFor(lastWeek: Int): Int = lastWeek.coerceAtLeast(2) - 1
+
+/**
  * "Up to 3 weeks" chip shown as the first item of the week list.
  */
 @Composable
@@ -233,25 +239,32 @@
 /**
  * Stateless week selector. The selected week comes in, and taps go out through onWeekSelected. The
  * early chip always reports week 2.
+ *
+ * lastWeek is the last week on offer. A selectedWeek beyond it scrolls to the last chip and
+ * highlights no week item. With a lastWeek below 3 only the early chip is shown.
  */
 @Composable
 fun WeekPicker(
     selectedWeek: Int,
     onWeekSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastWeek: Int = 43
 ) {
     val listState = rememberLazyListState()
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Keyed on selectedWeek, so a new selection cancels any scroll still running and computes a
-    // fresh position.
-    LaunchedEffect(selectedWeek) {
+    // Shared by the scroll effect and the list, so the scroll target is always an existing item.
+    val itemCount = itemCountFor(lastWeek)
+
+    // Keyed on selectedWeek and itemCount, so a new selection or a row of a different length
+    // cancels any scroll still running and computes a fresh position.
+    LaunchedEffect(selectedWeek, itemCount) {
         // Index 0 is the "up to 3 weeks" chip, index i > 0 is week i + 2.
         val targetWeek = if (selectedWeek < 3) 2 else selectedWeek
-        // The range 0..41 matches the 42 items below. Any week above 43, such as 50 (which gives
-        // 48), lands on the last chip at index 41.
-        val targetIndex = (targetWeek - 2).coerceIn(0, 42 - 1)
+        // Any week above lastWeek lands on the last chip. With the default of 43, week 50 gives
+        // 48, which is clamped to index 41.
+        val targetIndex = (targetWeek - 2).coerceIn(0, itemCount - 1)
 
         with(density) {
             // This is the configuration's screen width converted to pixels, not the measured width
@@ -282,10 +295,10 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The count of 42 must stay in step with the 42 - 1 clamp above. Keys are the indices
-        // themselves, which stay stable because the list never changes.
+        // Keys are the indices themselves. They stay stable because an index always stands for the
+        // same week, and a different lastWeek only adds or drops chips at the end.
         items(
-            count = 42,
+            count = itemCount,
             key = { it }
         ) { index ->
             if (index == 0) {
@@ -296,10 +309,11 @@
                     onClick = { onWeekSelected(2) }
                 )
             } else {
-                // Inverse of the targetIndex formula: index 1 is week 3, and index 41 is week 43.
+                // Inverse of the targetIndex formula: index 1 is week 3, and the last index is
+                // lastWeek.
                 val week = index + 2
-                // Highlighted only on an exact match, so weeks outside 3..43 highlight no week
-                // item.
+                // Highlighted only on an exact match, so weeks outside 3..lastWeek highlight no
+                // week item.
                 WeekItem(
                     week = week,
                     isSelected = week == selectedWeek,
